In an offline article, tapping a phone number or email link only shows a toast saying no installed app can preview the file, even though the phone has a dialer and usually a mail app. Such links should open the dialer with the number filled in, or a mail app with the recipient set. Document links must behave as they do now, and the toast should stay for when nothing can handle the link.

The header comment sets out the present contract: every link tap is intercepted, five kinds of document go to an external app through FileOpenUtil, and any other link ends in a toast about previewing a file. The method itself starts by treating whatever it receives as a path: it strips the file prefix and wraps the result in a File. That suits attachments stored with the article, but a phone number or an email address is not a file. Since the tap is intercepted, the page cannot deal with it either, so the reader gets a message about a missing previewer that has nothing to do with the link.

Take "tel:12345". Today the replace call finds no "file:///" to change, f becomes a File whose path is the literal text "tel:12345", and by the rule in the header the tap ends in the toast. With the new lines, getContactIntent returns an ACTION_DIAL intent carrying that URI, the dialer opens with 12345 entered, and the method returns before any File is built. For "file:///docs/a.pdf" the helper returns null, so the URL still becomes "/docs/a.pdf" and carries on as before.

I want the scheme check ahead of the path handling, because the scheme settles what the link is, while the ending of an address says nothing useful. A mail address whose domain happens to end like a document extension would otherwise risk being taken for a file. Adding another ending-based case would not work for these links at all. Building the intent here rather than through FileOpenUtil also seems right, since that helper is about opening files and these two intents need nothing beyond the platform's Intent and Uri.

For phone numbers I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the reader still confirms before anything is dialled. For mail, ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail, where ACTION_SEND would offer every sharing target. Passing the whole URI through also keeps a subject given in the link available to the mail app. A device without a dialer or mail app makes startActivity throw, so I catch that and show the same toast wording as today, leaving that case unchanged for the reader. The tap counts as handled either way, which keeps the WebView from trying to load a tel or mailto address as a page.

OfflineSingleContent installs this client with its one-argument constructor, and that stays as it is. The header comment does need correcting, since "any other link" no longer covers these two schemes. A test should pin down the action and data of the intent started for a tel and a mailto link, the toast and a true result when starting it throws, and that a file URL, including one for a page named "tel.html", never yields a contact intent.

@@ -1,12 +1,14 @@
 /*
  * WebView client for the offline article page. Once a page finishes loading, network images are
  * unblocked. Every link tap is intercepted: Excel, Word, PowerPoint, PDF and MP4 files are handed
- * to an external app through a FileOpenUtil intent. Any other link, or a failure to start that
- * app, shows a toast saying no installed app can preview the file.
+ * to an external app through a FileOpenUtil intent, while tel: and mailto: links open the dialer
+ * or a mail app. Any other link, or a failure to start the external app, shows a toast saying no
+ * installed app can preview the file.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,8 +32,33 @@
         content.webView.getSettings().setBlockNetworkImage(false);
     }
 
+    // Returns the intent for a phone or mail link, or null when the link is of another kind.
+    private static Intent getContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+        // Contact links are not files, so they are handled before the URL is read as a path.
+        Intent contactIntent = getContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                content.startActivity(contactIntent);
+            } catch (Exception e) {
+                Toast.makeText(
+                        content,
+                        "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         url = url.replace("file:///", "/");
         File f = new File(url);
         Intent intent = new Intent();
